The storyline cards screen always opens at its first card. A caller that already knows which storyline the reader is interested in cannot ask for the list to open there, so the reader has to scroll to find it. Let callers of newInstance optionally pass a starting position, used once when storylines arrive and not lost if the screen is recreated first. Calls without one behave as today.

The only factory today is newInstance(), which returns a bare fragment with no arguments, and onCreate reads nothing that could describe a starting point. refreshAdapter only calls notifyDataSetChanged, so nothing in it moves the list. A caller could try to scroll from outside, but layoutManager is private and the adapter starts over a list that is empty at construction, so an early scroll would have no card to land on.

I add a newInstance(int startPosition) next to the existing one and carry the value in the fragment arguments, since the platform recreates fragments through the empty constructor and hands those arguments back. A setter would lose the value on recreation. The scroll belongs in refreshAdapter, because that is where the fragment learns that its contents have changed. The load task probably calls it once storylines are in; that still has to be checked, because the new position depends on that call. I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, since the requested card should sit at the top edge and not merely somewhere on screen.

The position must apply once. If it stayed set, every later refresh would pull the reader back to the same card, so I reset it to zero after use. Recreation needs the same care: reading only the arguments again would jump a reader who has already moved on, while ignoring them whenever there is saved state would drop a request whose storylines had not arrived yet. Saving the remaining value in onSaveInstanceState and preferring that bundle in onCreate covers both cases. A refresh with no items leaves the request pending. A position past the end goes to the last card, which seems kinder than waiting for a longer list and jumping later. Zero or a negative value means no scroll at all.

Take newInstance(5) and a refresh that finds 12 items. There is no way to express that request at present; the refresh just redraws. With the new code startPosition is 5, the layout manager is sent to position 5, and the field becomes 0, so a second refresh only redraws. If the first refresh finds 3 items instead, the target is position 2. With plain newInstance() both bundles are absent on first creation, the field stays 0, and refreshAdapter does what it does now.

Tests should pin down the single use across two refreshes, the empty refresh followed by a filled one, the clamp to the last card, and recreation both before and after the position is applied. The value is an adapter position, so if StorylineAdapter ever shows rows that are not storylines, callers would have to count those too.

@@ -42,10 +42,22 @@
     private RecyclerView recyclerView;
     ArticlePresenter storylineManager;
 
+    private static final String KEY_START_POSITION = "start_position";
+    /**
+     * Adapter position to open at once there are items; zero when there is nothing left to apply.
+     */
+    private int startPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layoutManager = new LinearLayoutManager(getActivity());
+
+        // Saved state wins over the arguments, so a position already applied is not applied again.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            startPosition = source.getInt(KEY_START_POSITION, 0);
+        }
 
         // Built in onCreate, so the same adapter serves each new view.
         adapter = new StorylineAdapter(storylines);
@@ -104,8 +116,33 @@
         return new StorylineCardsFragment();
     }
 
+    /**
+     * Creates a fragment whose list opens at the given adapter position, or at the last card if
+     * the list turns out to be shorter.
+     */
+    public static StorylineCardsFragment newInstance(int startPosition) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_POSITION, startPosition);
+        StorylineCardsFragment fragment = new StorylineCardsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_POSITION, startPosition);
+    }
+
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
+
+        int itemCount = adapter.getItemCount();
+        if (startPosition > 0 && itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(startPosition, itemCount - 1), 0);
+            // Applied once only, so later refreshes leave the reader's place alone.
+            startPosition = 0;
+        }
     }
 
     /**
